Two of the OData request checks in this test class never fail. The tests for paged reading and for reading one entity by key call the helper that looks for a recorded request but ignore what it returns, so a missing request goes unnoticed. The first test only checks that the first page was requested, not that it was the only read. The file's header promises that each test checks the exact GET lines its query caused. These checks should really fail when a request is missing or an extra read of the entity set happens.

Each test connects with an OData service root as config, clears StandIn.REQUESTS, runs one query and then inspects the recorded requests. The header comment says every test checks the exact GET lines its query caused. The lines only partly do that.

In entitySetIsReadInPagesOfWsFetchSizeRows and keyInWhereReadsTheOneEntityAsTheRow, the calls StandIn.requested("GET /odata/People?$skip=4&$top=2") and StandIn.requested("GET /odata/People(3)") stand alone as statements. In entitySetIsATableThatAnswersSelectWithWhere, the same helper sits inside assertTrue, so it returns a boolean. Calling it without an assertion throws that result away. As the lines stand, these two calls check nothing. That is the bug. The fix is to wrap both in assertTrue and pass StandIn.REQUESTS.toString() as the message, the same way the first test does, so that a failure shows the whole log.

The exact-list assertions after those calls already cover the same lines, so someone could argue that the bare calls can simply go. Deleting them would still remove a visible check. The assertTrue form also fails on its own, before any list mismatch, and its message prints the whole request log. Turning them into real assertions keeps both checks and makes both of them work.

The first test has the opposite weakness. It asserts that "GET /odata/People?$skip=0&$top=10000" was requested, but not that nothing else was. A driver that read the entity set twice, or that followed a nextLink the stub never sent, would still pass. The numbers give the expected result. The second test shows that People has five rows (1 to 5). The comment there says RestStub adds @odata.nextLink only while skip+top is still below the row count. With the default page, skip 0 plus top 10000 is not below 5, so no nextLink comes back and exactly one request for People should appear. The filter on city does not change this. The WHERE clause is applied to rows already fetched, and the only request the test already expects carries no $filter. So I keep the existing assertTrue and add an assertEquals against a one-element list, with a comment that explains why one page is enough.

Today the second and third tests build their list of People requests with the same inline stream, StandIn.REQUESTS.stream().filter(r -> r.startsWith("GET /odata/People")).toList(). The first test will need it too. I move that expression into a small private static helper at the end of the class, called peopleRequests, and use it in all three tests. That keeps the three exact-list assertions identical in what they count, so they cannot drift apart. The helper stays private, so nothing outside the class depends on its name. I considered a general helper that takes any prefix, but every test here is about the People entity set, and a fixed prefix reads more plainly.

Two example runs show the difference. Suppose the key lookup in the third test wrongly went through a scan, but the scan happened to return Grace Hopper. Today the bare requested("GET /odata/People(3)") returns false and nobody looks at it. Only the later list comparison would catch the scan, and its message would show the expected list against the filtered People requests but not the whole request log. With the change, the assertTrue fails first and prints the request log. Now suppose the first query caused two requests: "GET /odata/People?$skip=0&$top=10000" and then "GET /odata/People?$skip=10000&$top=10000". Today the test passes, because the first line is present. With the change, peopleRequests() yields two lines against the expected one-element list, and the test fails.

No check gets weaker. The exact-list assertions in the paging and key tests keep the same expected values and the same order. Only the source of the actual list moves into the helper, and that helper computes the same expression. The column-type checks, the row values and the getTables probe for PEOPLE stay exactly as they are.

Edge cases are few. The helper filters on the prefix "GET /odata/People", so the $metadata request and anything made while connecting drop out either way, since REQUESTS is cleared after connecting. A request for a key such as People(3) still matches the prefix, which the third test relies on. I add a comment to the first test that states the one-request expectation and its reason, so the comment matches what the test now enforces.

@@ -54,6 +54,9 @@
          }
          // With no wsfetchsize given, the first page asks for $top=10000 starting at $skip=0.
          assertTrue(StandIn.requested("GET /odata/People?$skip=0&$top=10000"), StandIn.REQUESTS.toString());
+         // The five rows fit in that one page. Since 0+10000 is not below 5, RestStub sends no
+         // nextLink, so the query reads the entity set exactly once.
+         assertEquals(List.of("GET /odata/People?$skip=0&$top=10000"), peopleRequests());
       }
    }
 
@@ -70,13 +73,12 @@
          {
             assertEquals(List.of("1", "2", "3", "4", "5"), StandIn.column(rs, 1));
          }
-         StandIn.requested("GET /odata/People?$skip=4&$top=2");
+         assertTrue(StandIn.requested("GET /odata/People?$skip=4&$top=2"), StandIn.REQUESTS.toString());
          // Five rows in pages of two take three requests, at skip 0, 2 and 4. The third request
          // returns one row, and since 4+2 is not below 5 RestStub sends no nextLink, so reading
          // stops there.
          assertEquals(List.of("GET /odata/People?$skip=0&$top=2", "GET /odata/People?$skip=2&$top=2",
-               "GET /odata/People?$skip=4&$top=2"),
-               StandIn.REQUESTS.stream().filter(r -> r.startsWith("GET /odata/People")).toList());
+               "GET /odata/People?$skip=4&$top=2"), peopleRequests());
       }
    }
 
@@ -93,11 +95,19 @@
          {
             assertEquals(List.of("Grace Hopper"), StandIn.column(rs, 1));
          }
-         StandIn.requested("GET /odata/People(3)");
+         assertTrue(StandIn.requested("GET /odata/People(3)"), StandIn.REQUESTS.toString());
          // Only People(3) appears among the People requests, so no paged read of the entity set
          // took place.
-         assertEquals(List.of("GET /odata/People(3)"),
-               StandIn.REQUESTS.stream().filter(r -> r.startsWith("GET /odata/People")).toList());
+         assertEquals(List.of("GET /odata/People(3)"), peopleRequests());
       }
    }
+
+   /**
+    * The recorded GET lines for the People entity set, in the order they were sent, so that a test
+    * can compare them with exactly the reads its query should cause.
+    */
+   private static List<String> peopleRequests()
+   {
+      return StandIn.REQUESTS.stream().filter(r -> r.startsWith("GET /odata/People")).toList();
+   }
 }
